The spend cap and credit limit checks answer only yes or no. When a slider value or the current credit limit is rejected, the caller cannot tell whether it is too low, too high, or measured against a range whose minimum is above its maximum. That last case can arise from our own recalculation of the cap. Callers need to learn which of these three problems applies, for both the spend cap and the credit limit, so that they can react suitably. The existing yes/no checks must keep giving exactly the same answers.

The two validity checks each fold several comparisons into one Boolean. isSpendCapValuesValid returns true when currentSliderValue is at most maximumLimit and at least minimumLimit. isSpendLimitValuesValid joins three comparisons between productMinimumLimit, currentLimit and spendLimitIncreaseOfferedLimit. In both cases the code knows which comparison failed at the moment it evaluates it, and then discards that knowledge. A caller that wants to explain a rejection has to read the same limits again and repeat the comparisons.

The three failures call for different reactions. A slider value under the minimum can be raised, and one over the maximum can be lowered, but no slider value can satisfy a range whose minimum is greater than its maximum. The present comment in isSpendCapValuesValid already admits this last case, saying that no slider value passes if minimum exceeds maximum. The return value gives no hint of it, so a caller could keep asking the user for another amount when every amount will fail.

The inverted range is also a realistic state, because the cap calculation can produce it. The comment in calculateNewSpendCapValues gives a cap range of 100..500 and a current limit of 80, for which the maximum is lowered to 80. updateSpendLimitMaxLimit keeps minimumLimit as it is, so the resulting range is 100..80. I do not want to alter that calculation here, since other code may depend on the lowered maximum. What I can do is make the outcome recognisable, and state in the comments where it comes from.

I therefore add an enum, LimitViolation, with the values INVERTED_RANGE, BELOW_MINIMUM and ABOVE_MAXIMUM, and two functions that return it: findSpendCapViolation and findSpendLimitViolation. A null result means that the value is allowed. One enum is enough for both, because both checks ask the same question, namely where a value lies relative to a lower and an upper bound. The function that was called already tells the caller whether the cap or the credit limit is meant, so separate enums would only duplicate the same three names.

I considered changing the return type of the existing checks, but that would break any caller that uses them as a condition. Adding more Boolean functions, one for each failure, is also possible, but a caller would then have to call them in the right order to get a sensible answer. A nullable enum keeps that order in one place and works naturally with an exhaustive when expression. A VALID entry in the enum would avoid the null, but then a type called a violation would contain a value that is not one.

The order of the branches matters. An inverted range has to be tested first, because the other two tests can also be true for it. With the range 100..80, a slider value of 90 is both below the minimum and above the maximum, so either of those answers would send the caller in a direction that cannot succeed. After the first branch has ruled this out, a value can be on only one wrong side of the range, and the order of the remaining two branches no longer affects the result.

The old checks should be expressed through the new functions and not kept as parallel logic. Otherwise two sets of comparisons could drift apart, and a value could be called valid while a violation is also reported for it. For the cap, null is returned exactly when minimumLimit is not greater than maximumLimit and currentSliderValue is neither less than the one nor greater than the other. That is the same condition as the present one, because a value that lies between both inclusive bounds already implies that the bounds are in order. Callers of isSpendCapValuesValid therefore get the same Boolean as before.

The credit limit check works out the same way. Its three present comparisons are productMinimumLimit <= spendLimitIncreaseOfferedLimit, productMinimumLimit <= currentLimit and currentLimit <= spendLimitIncreaseOfferedLimit. The three violation branches are the exact negations of these, in that order, so the absence of a violation means that all three hold. Equal values remain acceptable everywhere, since every branch uses a strict comparison.

For a cap range of 100..500, a slider value of 501 makes isSpendCapValuesValid return false today, and so does a value of 99, with nothing to separate them. With the new function, 501 gives ABOVE_MAXIMUM and 99 gives BELOW_MINIMUM, while 100 and 500 both give null. For the credit limit, a product minimum of 50, a current limit of 400 and an offered limit of 300 fail today with a bare false. They will give ABOVE_MAXIMUM, and isSpendLimitValuesValid will still return false for them.

The comments need to follow. The introductory comment describes only the two validity checks as doing the comparison, which becomes incomplete once the find functions own it. calculateNewSpendLimitMaximum has no description of its own, and it deserves one now, because raising the offered limit to the current limit is what clears an ABOVE_MAXIMUM result. It does nothing for a current limit below productMinimumLimit, so I want that stated as well. The description of updateSpendLimitMaxLimit should warn that the new maximum is not compared with minimumLimit.

The new functions take a non-null container, as the existing checks do, and the enum and both functions are internal, like the functions beside them. They only read limits and build nothing except the answer. I do not attach messages or amounts to the enum values: wording probably belongs to the presentation code, and the bounds are already available in the container that the caller passes in.

Tests should pin the cap boundaries with 99, 100, 500 and 501 against 100..500, and the precedence of INVERTED_RANGE with a value such as 90 against 100..80. For the credit limit, they should cover one example of each violation and the cases where currentLimit equals either bound. It is also worth asserting, for every one of these inputs, that the Boolean check is true exactly when the matching find function returns null. A last case can run calculateNewSpendCapValues with a current limit of 80 and confirm that the result is reported as inverted.

@@ -2,14 +2,28 @@
  * Derives adjusted spend-cap and credit-limit values and checks that limit values lie in their
  * allowed ranges. The two calculate functions never change the container they are given. They
  * return a copy built by updateSpendLimitMaxLimit or updateCreditLimitMaxLimit, or the unchanged
- * receiver. A null receiver always gives null. The two validity checks compare current values
- * against the bounds held in the same container.
+ * receiver. A null receiver always gives null. The two find functions compare current values
+ * against the bounds held in the same container and name the rule that is broken. The two
+ * validity checks reduce that answer to true or false.
  */
 package com.fenletra.buynowpaylater.business.spendlimit.util
 
 import com.fenletra.buynowpaylater.business.spendlimit.model.CreditLimitDetails
 import com.fenletra.buynowpaylater.business.spendlimit.model.SpendLimitDetails
 import com.fenletra.buynowpaylater.business.spendlimit.model.SpendLimitsDomainContainer
+
+/**
+ * The rule that a limit value breaks against its allowed range. Functions that return this type
+ * use null for a value that is allowed.
+ */
+internal enum class LimitViolation {
+    /** The minimum of the range is greater than its maximum, so no value can be allowed. */
+    INVERTED_RANGE,
+    /** The range is in order, but the value is less than its minimum. */
+    BELOW_MINIMUM,
+    /** The range is in order, but the value is greater than its maximum. */
+    ABOVE_MAXIMUM,
+}
 
 /**
  * Returns null for a null receiver; otherwise returns a copy whose spend cap maximum is the cap
@@ -29,7 +43,8 @@
             }
             // Example with cap range 100..500: a current limit of 300 keeps the maximum at 500,
             // and a current limit of 80 lowers it to 80. A current limit of exactly 100 also takes
-            // the else branch, giving 100.
+            // the else branch, giving 100. The limit of 80 leaves the range at 100..80, which
+            // findSpendCapViolation reports as INVERTED_RANGE.
             return if (currentSpendLimit > spendCapMin)
                 updateSpendLimitMaxLimit(spendLimitsDomainCapContainer, spendCapMax)
             else {
@@ -41,6 +56,10 @@
     return null
 }
 
+/**
+ * Raises the offered limit to the current limit when it is lower, which clears an ABOVE_MAXIMUM
+ * result of findSpendLimitViolation. A current limit below productMinimumLimit stays a violation.
+ */
 internal fun SpendLimitsDomainContainer?.calculateNewSpendLimitMaximum(): SpendLimitsDomainContainer? {
     this?.let {
         val spendLimitIncreaseLimit = it.creditLimitDetails.spendLimitIncreaseOfferedLimit
@@ -78,7 +97,8 @@
 
 /**
  * Replaces only maximumLimit; minimumLimit and all credit limit details are copied across
- * unchanged.
+ * unchanged. The new maximum is not compared with minimumLimit, so a lower one leaves a range that
+ * findSpendCapViolation reports as INVERTED_RANGE.
  */
 internal fun updateSpendLimitMaxLimit(
     container: SpendLimitsDomainContainer?,
@@ -91,25 +111,46 @@
     )
 }
 
+/**
+ * Returns the rule that currentSliderValue breaks against the spend cap range, or null when it is
+ * allowed. Both ends are inclusive: with range 100..500, 100 and 500 give null but 501 gives
+ * ABOVE_MAXIMUM.
+ */
+internal fun findSpendCapViolation(
+    spendLimitsData: SpendLimitsDomainContainer,
+    currentSliderValue: Int,
+): LimitViolation? {
+    with(spendLimitsData.spendLimitDetails) {
+        return when {
+            // This is checked first because a value can be on both wrong sides of such a range.
+            minimumLimit > maximumLimit -> LimitViolation.INVERTED_RANGE
+            currentSliderValue < minimumLimit -> LimitViolation.BELOW_MINIMUM
+            currentSliderValue > maximumLimit -> LimitViolation.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+}
+
 internal fun isSpendCapValuesValid(spendLimitsData: SpendLimitsDomainContainer, currentSliderValue: Int): Boolean {
-    with(spendLimitsData) {
-        val minimumLimit = spendLimitDetails.minimumLimit
-        val maximumLimit = spendLimitDetails.maximumLimit
-        // Both ends are inclusive: with range 100..500, 100 and 500 are valid but 501 is not. If
-        // minimum exceeds maximum, no slider value passes.
-        return (currentSliderValue <= maximumLimit) && (minimumLimit <= currentSliderValue)
+    return findSpendCapViolation(spendLimitsData, currentSliderValue) == null
+}
+
+/**
+ * Returns the rule that breaks productMinimumLimit <= currentLimit <= spendLimitIncreaseOfferedLimit,
+ * or null when it holds; for example 50, 200, 300 gives null, while 50, 400, 300 gives
+ * ABOVE_MAXIMUM.
+ */
+internal fun findSpendLimitViolation(spendLimitsData: SpendLimitsDomainContainer): LimitViolation? {
+    with(spendLimitsData.creditLimitDetails) {
+        return when {
+            productMinimumLimit > spendLimitIncreaseOfferedLimit -> LimitViolation.INVERTED_RANGE
+            currentLimit < productMinimumLimit -> LimitViolation.BELOW_MINIMUM
+            currentLimit > spendLimitIncreaseOfferedLimit -> LimitViolation.ABOVE_MAXIMUM
+            else -> null
+        }
     }
 }
 
 internal fun isSpendLimitValuesValid(spendLimitsData: SpendLimitsDomainContainer): Boolean {
-    with(spendLimitsData) {
-        with(creditLimitDetails) {
-            // Requires productMinimumLimit <= currentLimit <= spendLimitIncreaseOfferedLimit; for
-            // example 50, 200, 300 is valid, while 50, 400, 300 fails.
-            val isValid: Boolean = (productMinimumLimit <= spendLimitIncreaseOfferedLimit) &&
-                    (productMinimumLimit <= currentLimit) &&
-                    (currentLimit <= spendLimitIncreaseOfferedLimit)
-            return isValid
-        }
-    }
+    return findSpendLimitViolation(spendLimitsData) == null
 }
